The login response bean cannot tell a count the server never sent from a count of zero. The days, usecount and qiandaoday values are plain ints, so when the response leaves one out, it silently reads as 0, and callers have no way to know the difference. Code that wants to show or act on these counts only when the server actually reported them needs a way to ask whether each was present. Existing callers must keep getting exactly the numbers they get today, and the printed form of the bean must not change.

The nested DataBean keeps every account field as a private member with a getter and setter, and its class comment already admits the weakness: the int fields default to 0 when the source never sets them, so a zero count and a missing count look the same. The outer bean is filled by gson.fromJson in the login screen, and that caller reads getFirst and getQiandaoday straight into int locals. Gson writes fields by reflection, so an int field that is absent from the JSON, or given as null, is simply left at 0. Nothing afterwards can recover whether the server sent a value.

The fields that matter here are the counts: days, usecount and qiandaoday. cvip, first and isqiandao are also ints, but I am leaving them as they are. The smaller scope keeps this about counts, where "not reported" and "zero" really mean different things.

Tracking presence through the setters would not work, because Gson never calls them. The reliable signal is the field's own nullability. So I am changing those three fields from int to Integer. An absent or null value then stays null after parsing, and a sent value, including an explicit 0, is boxed. Numbers parse into Integer the same way they parse into int, so the incoming JSON shape does not change.

The public getters must keep returning int with today's value, or the caller that assigns getQiandaoday to an int would hit an unboxing failure on a missing value. Each getter therefore returns 0 when the field is null and the stored value otherwise. With Integer and int on the two branches, the conditional is typed int and only unboxes the field when it is not null. The setters keep their int parameters and autobox on assignment, so existing calls compile and behave the same. Next to each getter I add a boolean hasDays, hasUsecount or hasQiandaoday that returns whether the field is non-null. That is the new capability callers can use.

The toString of DataBean currently concatenates the raw fields. With Integer fields a missing count would suddenly print as the text null instead of 0, and that changes the output. To keep the printed text identical, the three counts are appended through their getters instead. The comment above that return calls days through qiandaoday "the int fields", which is no longer accurate, so I am rewording it to speak of number fields. I also note that the counts go through their getters. The class comment on DataBean also needs rewriting: the general rule about ints and Strings still holds for the other fields, but it should say that the three counts are held as Integer and name the methods that tell missing from zero.

Two examples. Take a response whose Data has usecount 0 and no qiandaoday key. Under the current lines, getUsecount gives 0, getQiandaoday gives 0, and toString shows 0 for both; nothing distinguishes them. Under the new lines, the getters still give 0 and 0 and toString still shows 0 and 0. In addition, hasUsecount is true and hasQiandaoday is false. A response with days 7 gives getDays 7 either way and hasDays true under the new lines, and one with "days": null gives getDays 0 with hasDays false.

One thing still has to be checked. If this bean is ever serialized back to JSON with Gson's default settings, a missing count would now be omitted rather than written as 0. As far as I can tell, the bean is only parsed from the login response, so that probably does not arise, but it is worth confirming before relying on it.

A test should parse three small JSON bodies into loginBean: one with a count set to a positive number, one with it set to 0, and one without the key. It should assert that the getter returns the number, 0 and 0 respectively, while the has method returns true, true and false. It should also pin that DataBean's toString is unchanged for the missing case, printing 0 where the count goes, and that calling the int setters makes the has methods true.

@@ -62,7 +62,9 @@
 
     /**
      * Account fields of one user. The int fields default to 0 when the source never sets them,
-     * while the String fields default to null, so a zero count and a missing count look the same.
+     * while the String fields default to null. The counts days, usecount and qiandaoday are held
+     * as Integer so a missing count stays null; their getters still return 0 for it, and
+     * hasDays, hasUsecount and hasQiandaoday tell a missing count from a real zero.
      */
     public static class DataBean {
 
@@ -70,9 +72,9 @@
         private String phone;
         private String username;
         private String isvip;
-        private int days;
+        private Integer days;
         private int cvip;
-        private int usecount;
+        private Integer usecount;
         private int first;
         /**
          * Capitalised unlike its neighbours; setToken assigns it without this. because the
@@ -95,10 +97,17 @@
          */
         private int isqiandao;
 
-        private int qiandaoday;
+        private Integer qiandaoday;
 
         public int getUsecount() {
-            return usecount;
+            return usecount == null ? 0 : usecount;
+        }
+
+        /**
+         * True only when a usecount value was actually set, including an explicit zero.
+         */
+        public boolean hasUsecount() {
+            return usecount != null;
         }
 
         public void setUsecount(int usecount) {
@@ -154,7 +163,14 @@
         }
 
         public int getDays() {
-            return days;
+            return days == null ? 0 : days;
+        }
+
+        /**
+         * True only when a days value was actually set, including an explicit zero.
+         */
+        public boolean hasDays() {
+            return days != null;
         }
 
         public void setDays(int days) {
@@ -186,7 +202,14 @@
         }
 
         public int getQiandaoday() {
-            return qiandaoday;
+            return qiandaoday == null ? 0 : qiandaoday;
+        }
+
+        /**
+         * True only when a qiandaoday value was actually set, including an explicit zero.
+         */
+        public boolean hasQiandaoday() {
+            return qiandaoday != null;
         }
 
         public void setQiandaoday(int qiandaoday) {
@@ -195,9 +218,9 @@
 
         @Override
         public String toString() {
-            // Appends fields in an order that differs from the declarations: the int fields from
+            // Appends fields in an order that differs from the declarations: the number fields from
             // days through qiandaoday sit between isvip and Token, and only String values get a
-            // trailing quote.
+            // trailing quote. The counts go through their getters so a missing one prints as 0.
             return StringDecoder.decode("") +
                     userid + '\'' +
                     StringDecoder.decode("") +
@@ -207,17 +230,17 @@
                     StringDecoder.decode("") +
                     isvip + '\'' +
                     StringDecoder.decode("") +
-                    days +
+                    getDays() +
                 StringDecoder.decode("") +
                 cvip +
                 StringDecoder.decode("") +
-                usecount +
+                getUsecount() +
                 StringDecoder.decode("") +
                 first +
                 StringDecoder.decode("") +
                 isqiandao +
                 StringDecoder.decode("") +
-                qiandaoday +
+                getQiandaoday() +
                 StringDecoder.decode("") +
                 Token + '\'' +
                 StringDecoder.decode("") +
